The animators built by `View.alpha` and `View.marginBottomAnimation` each register two separate listeners, one only for the end callback and one only for the start callback. The split is mostly empty overrides and makes a reader check two objects to follow one animation. Each builder should handle both events in one place. `start` and `end` must fire as they do today; only the returned animator's listener count may drop.

Both builders accept optional `start` and `end` lambdas, and each forwards them through two anonymous `Animator.AnimatorListener` objects. In `alpha`, the comment says that the second listener only forwards `onAnimationStart` and that the one above it handles only the end. `marginBottomAnimation` repeats the arrangement and refers back to `alpha`. Because the interface has four methods, the second object spells out three empty overrides just to reach `start?.invoke()`, while the first object already has an `onAnimationStart` override with nothing in it.

That empty override is the natural home for the call. A single `AnimatorListener` receives every event of the animator, so nothing requires start and end to live in different objects. I therefore want `start?.invoke()` inside the first listener's `onAnimationStart`, and the second listener gone together with the comment that explains it. I considered `AnimatorListenerAdapter`, which would also hide the empty overrides, but it needs a new import and a second listener style next to the one used here. A shared helper that takes both lambdas would be a wider change than this problem needs. Filling in a method that already exists is the smallest step that removes the duplication.

Take a fade-in called with `floatArrayOf(0f, 1f)` and both lambdas set. Today the animator holds two listeners from this builder. When it starts, the first listener's empty `onAnimationStart` runs, then the second listener's `onAnimationStart` invokes `start`. With the merged listener there is one `onAnimationStart` call, and it invokes `start` directly. In both cases `start` runs once per start event. If the caller leaves `start` as null, `start?.invoke()` does nothing, before and after. A margin animation with `intArrayOf(0, 48)` behaves the same way, since its start forwarding has the same shape.

The order of callbacks does not depend on the split. The platform delivers the start event to the listeners before it delivers the end event, so `start` still comes before `end`, even with a very short duration. Cancellation is unaffected too, because `onAnimationCancel` stays empty and the end handling is not touched. The one difference a caller could observe is that `animator.listeners` contains one entry fewer. Code that relies on that count is improbable, but a quick search for uses of `listeners` is worthwhile. Signatures, parameter order and defaults need no change, so existing calls compile as before.

A test should pin down, for both builders, that starting the animator invokes `start` exactly once and `end` not yet, that finishing it invokes `end` exactly once, and that cancelling a running animation still invokes `end`. It should also run each builder with `start` omitted and check that nothing throws. Asserting that the returned animator has a single listener would guard against the split coming back, though the callback behaviour is the part that really matters.

@@ -576,23 +576,6 @@
         }
 
         override fun onAnimationStart(animator: Animator) {
-        }
-
-    })
-
-    // A second listener that only forwards onAnimationStart to start; the listener above it
-    // handles only the end.
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
             start?.invoke()
         }
 
@@ -631,22 +614,6 @@
 
         override fun onAnimationEnd(animator: Animator) {
             end?.invoke()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-    })
-
-    // As in alpha, this separate listener exists only to forward the start event to start.
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
         }
 
         override fun onAnimationCancel(animator: Animator) {
